The clear button's focus behaviour and whether a tap empties the text can only be chosen through XML attributes when the view is inflated. Layouts that build or reuse the view in code, such as field layouts that change behaviour per item, cannot switch these later. Both options should be readable and changeable at runtime, and the result should take effect on the next draw or tap.

Today init reads ignoreFocus and clearAllTextOnClick from the styled attributes. It passes ignoreFocus to the helper through clearAll.setIgnoreFocus and keeps clearAllTextOnClick in a field. onClear reads that field and returns its negation, so ClearAll empties the text only when the field is true. Nothing outside init ever writes either field. A caller that creates the view from code, or wants to change behaviour after inflation, is stuck with whatever the layout said. Only isClearEnabled has a runtime counterpart, setClearEnable.

The field layouts already decide clear behaviour per item after inflation. VoucherFieldLayout, for example, calls setClearEnable based on a style flag. Asking such a class to keep the text and just be notified through OnClearAllListener is a natural next step, and the view gives it no way to do that. So I want a setter and a getter for each of the two options, placed next to setClearEnable where the runtime controls already live.

For clearAllTextOnClick the setter only has to store the field, because onClear reads it on every tap. For ignoreFocus the field by itself is not enough. The helper got its own copy in init, so the setter must forward to clearAll.setIgnoreFocus again. The header comment says the helper checks focus or ignoreFocus on every draw pass, so it probably reads its stored flag each time. Calling invalidate() then makes the change visible right away instead of waiting for an unrelated redraw. In edit mode init returns before clearAll is built, so the forward must skip a null helper. Otherwise a layout preview that calls the setter would crash. I am not routing these through setReadOnly-style side effects or touching padding, because neither option changes whether the button exists, only when it shows and what a tap does. The header comment says the view is configured from XML attributes, so I extend it to mention that these two can also be set from code.

Take a view inflated without attributes. clearAllTextOnClick defaults to true, and a tap calls the listener and then onClear returns false, so ClearAll empties the text. Today that cannot change at runtime. With the new setter, calling it with false makes the next tap notify the listener and return true, so the text is kept. Next take an unfocused view whose layout left ignoreFocus at false. The helper hides the button until focus arrives. After setIgnoreFocus(true), the helper's flag is updated, the view is invalidated, and the following onDraw shows the button if clearing is enabled and there is text.

Existing callers are unaffected. Defaults and the XML path in init stay the same, and setClearEnable and onClear keep their behaviour. A test should pin down three things. onClear returns true after setClearAllTextOnClick(false) and false after setting it back to true. The getters return what was last set. setIgnoreFocus in edit mode does not throw.

@@ -1,5 +1,6 @@
 /*
- * Text view with a ClearAll clear button configured from XML attributes. init reads the attributes
+ * Text view with a ClearAll clear button configured from XML attributes; ignoreFocus and
+ * clearAllTextOnClick can also be changed from code after inflation. init reads the attributes
  * before building the helper, with this view as its target and Clearable. onFinishInflate and
  * onDraw forward to the helper on every pass, and the helper itself checks isClearEnabled, focus
  * or ignoreFocus, and text. onClear notifies the listener, then clearAllTextOnClick decides
@@ -120,6 +121,33 @@
     if (!isClearEnabled) setReadOnly();
   }
 
+  /**
+   * Shows the clear button whether or not the view has focus when true, as the ignoreFocus
+   * attribute does. Takes effect on the next draw.
+   */
+  public void setIgnoreFocus(boolean ignoreFocus) {
+    this.ignoreFocus = ignoreFocus;
+
+    if (clearAll != null) clearAll.setIgnoreFocus(ignoreFocus);
+    invalidate();
+  }
+
+  public boolean isIgnoreFocus() {
+    return ignoreFocus;
+  }
+
+  /**
+   * Decides whether a tap on the clear button empties the text, as the clearAllTextOnClick
+   * attribute does. The listener is notified either way.
+   */
+  public void setClearAllTextOnClick(boolean clearAllTextOnClick) {
+    this.clearAllTextOnClick = clearAllTextOnClick;
+  }
+
+  public boolean isClearAllTextOnClick() {
+    return clearAllTextOnClick;
+  }
+
   private OnClearAllListener onClearAllListener;
 
   public void setOnClearAllListener(OnClearAllListener onClearAllListener) {
